When the reader reaches a chapter without a number, such as "序章", the collected item's progress text reads "阅读至 第序章话", which is not proper Chinese. Named chapters should appear under their own name, while numbered chapters keep the wording they have now.

updateReadingProgress trims the chapter text, keeps its digits and tries to read them as an Int. If that fails and the text is not empty, displayChapterNum falls back to the raw text. The weakness is the next step: newUpdateInfo wraps whatever it receives in 第…话. That template suits a number only. "序章" comes out as "阅读至 第序章话", and a numbered title whose digits exceed an Int, such as "第3000000000话", comes out with the wrapper doubled: "阅读至 第第3000000000话话".

I want the choice of wording to sit where the kind of chapter is already known, so the when expression should produce the whole label and the final string should only put "阅读至 " in front. Stripping 第 and 话 from the fallback text would cure the doubling but still leave "第序章话", so it is not enough. With the new label, "序章" gives "阅读至 序章" and "第3000000000话" gives "阅读至 第3000000000话". " 第12话 " still gives "阅读至 第12话", because a parsed number takes the first branch as before.

One case needs care. A bare "3000000000" also fails to parse, and today it reads "阅读至 第3000000000话", which is fine. Showing every unparsed text as written would lose that wrapper, so a text made only of digits keeps it. Null or blank input still yields no label and leaves the old updateInfo alone. I leave the digit extraction itself as it is, so "番外2" is still treated as chapter 2; changing that would also touch the episodeCount derived from the same number, which is a separate question.

updateInfo is saved as finished text, so an item already holding the awkward wording keeps it until its progress is next updated. The KDoc promises only the 第N话 form and has to mention named chapters too. A test should pin "序章", the oversized number with and without its wrapper, and a blank chapter keeping the previous text, alongside plain "3" and "第7话", which callers already pass.

@@ -140,7 +140,8 @@
 
     /**
      * 更新阅读进度
-     * 通过 seriesId/title 匹配收藏项，将 updateInfo 更新为“阅读至 第N话”
+     * 通过 seriesId/title 匹配收藏项，将 updateInfo 更新为“阅读至 第N话”；
+     * 没有数字的章节名（如“序章”）按原文显示为“阅读至 序章”
      */
     @Throws(IOException::class)
     fun updateReadingProgress(seriesId: String?, title: String?, chapterNumber: String?) {
@@ -163,17 +164,19 @@
         // 解析章节号 -> “N”
         val normalizedNum = chapterNumber?.trim().orEmpty()
         // Example: " 第12话 " gives digits "12", so the text becomes "阅读至 第12话". "序章" has no digits,
-        // so the raw text is used. Null or blank input keeps the old updateInfo. Digit strings too
-        // large for an Int also fall back to the raw text.
+        // so the name is shown as written: "阅读至 序章". Null or blank input keeps the old updateInfo.
+        // Digit strings too large for an Int are not parsed: a bare number still gets "第…话", any
+        // other text is shown as written, so "第" and "话" are never doubled.
         val digitsOnly = normalizedNum.filter { it.isDigit() }
         val parsedNumInt = digitsOnly.toIntOrNull()
-        val displayChapterNum = when {
-            parsedNumInt != null -> parsedNumInt.toString()
-            normalizedNum.isNotEmpty() -> normalizedNum // 兜底直接用原值
-            else -> null
-        }
-
-        val newUpdateInfo = if (displayChapterNum != null) "阅读至 第${displayChapterNum}话" else old.updateInfo
+        val chapterLabel = when {
+            parsedNumInt != null -> "第${parsedNumInt}话"
+            normalizedNum.isEmpty() -> null
+            normalizedNum == digitsOnly -> "第${normalizedNum}话"
+            else -> normalizedNum // 章节名直接用原文
+        }
+
+        val newUpdateInfo = if (chapterLabel != null) "阅读至 $chapterLabel" else old.updateInfo
 
         // 同时将 episodeCount 更新为当前阅读章节数（若缺失或更小则提升为当前值）
         val newEpisodeCount = maxOf(old.episodeCount, parsedNumInt ?: 0)
